The labels on the recording sheet can promise something other than what a tap does. After finishing a take, the two boxes read cancel and submit before the save has reported back. In that gap, or after a failed save, cancel resumes recording with app sound back on, and submit starts another save. Icon and labels should always match what a tap really does. Taps on the record button and both boxes should be ignored while saving. A failed save should return to the paused take, and resuming it should mute the app again.

The two check boxes have three jobs: driving the recorder, waiting for a save, and discarding or submitting a finished take. At present nothing records which of these applies. Each handler works it out from whether audioPlayer and recorder are null and whether recorder.isRecording() is true, while the labels are set separately by whichever handler ran last. The two can drift apart when a step does not succeed at once.

The clearest gap is in onOkClick. With only a recorder, it restores the volume, shows the play icon, pauses, calls setRecorderCallback and then sets the labels to button_q_xiao and button_submit without waiting for a result. But audioPlayer is assigned only in onRecordSaved, and only on success. Until then the handlers still take their recorder branches, so the labels describe a state the dialog has not reached.

Take an OnlyAudio dialog with savedVolume at 7, a running take, a tap on OK, and a save that reports false. Today the boxes read button_q_xiao and button_submit, the icon is icon_agc_play_n_portrait, and the volume is 7. Tapping the cancel box finds no player and a recorder that is not recording, so it starts the pulse and calls recorder.start(0, null). Something labelled cancel resumes recording, and it does so with app sound at 7, although a first take is started with the app muted.

With the new code, the same failure lands in onRecordSaved and shows PAUSED: the icon goes back to icon_agc_record_n_portrait and the labels become button_jxly and button_jsly. Tapping the cancel box still resumes, which is now what it says, and resumeRecording sets the volume to 0 before the recorder starts. Tapping OK instead saves again, which is also what that label promises.

The second example is two quick taps on OK. Today, if the first save has not reported yet, the second tap goes through the recorder branch and calls saveRecord again. If both succeed, onRecordSaved assigns audioPlayer twice and the first PlayHelper is dropped without a release. With an explicit SAVING state the second tap does nothing, so there is one save and one player per finished take.

There is a third mismatch in onReRecordClick. When a recorder exists, it always ends by setting the continue and finish labels, with no check for a player. If that image is tapped once a take has been saved, the boxes would read as a paused recording while the handlers discard or submit. I want it to keep bringing the record controls back, but to move to PAUSED only from RECORDING or PAUSED. A take that is saving or saved keeps its own labels.

So I am adding a small TakeState enum and a single method, showTakeState, that stores the state and draws the icon and both labels together. The lighter option is a boolean for saving, checked in each handler. That would block the extra taps, but the labels would still be scattered over five handlers, and each new path would have to remember them. Since the root cause is that labels and behaviour are decided in different places, I prefer to decide them in one.

I do not want the state to replace the recorder's own answer entirely. In RECORDING and PAUSED the cancel box still asks recorder.isRecording() whether to pause or resume, as it does now. A recorder might stop for reasons of its own, and a stored state would then be wrong. The state decides which family of actions applies, and the recorder settles the detail within it.

While saving, I also disable the record button and both boxes, so that the sheet shows it is busy instead of silently swallowing taps. The handlers' default branches ignore SAVING as well, which covers a click delivered some other way. Every other state enables all three again through the same method, so a failed save cannot leave them stuck. The icon and labels during SAVING stay as they are after OK today, because that is where a successful save ends up.

Ordering matters in the save. The labels are currently set after setRecorderCallback returns, so a callback arriving synchronously would have its result painted over. In saveTake, SAVING is shown first and saveRecord is the last call, which works whether the answer comes at once or later. The callback's thread is a further question: onRecordSaved touches no views today, but it will from now on. I pass it through activity.runOnUiThread, which runs immediately when already on the main thread.

The three show helpers also made recordContainer visible, and that should not move into the shared method: an AddAudio resume and resetToRecording both record with the container hidden. The visibility therefore stays with the paths that need it, namely the first start, the OnlyAudio resume and the save. Playback needs nothing extra, because the save that precedes it has already shown the container.

resetToRecording and the AddAudio resume currently leave the labels as they were. Both now show RECORDING, so the boxes hold pause and finish there too. I put setVolume(0) at the resume and not in the failure branch on purpose: a save that fails after the sheet has closed must not leave the app silent. On an ordinary resume the app has normally been muted since the first tap, so the call changes nothing there.

Callers should need no change. The task presenter and the content controller both choose OnlyAudio and supply a RecordCallback, and nothing in that interface or in the setters moves. A submit still calls onRecordSubmitted with audioPath and then dismisses. What users will notice is limited to the disabled controls during a save, the return to a paused take after a failure, and labels that follow the state.

A test should use a recorder whose save can be held, failed or completed. While it is held, OK and cancel taps must produce no second saveRecord and no start. On failure, the labels must be button_jxly and button_jsly, and a resume must set the volume to 0 before start. On success, the cancel box closes and OK submits the path exactly once. A save that answers synchronously with false should end in the same paused controls, since that is the case the present order would get wrong.

@@ -3,8 +3,9 @@
  * path to a RecordCallback on submit. The first tap on the record button mutes app volume through
  * AppContext.volumeSettings and asks for RECORD_AUDIO. On grant it creates a PauseablePageRecorder
  * writing to a UUID-named file in the record directory. The cancel and OK check boxes change
- * meaning with state: while no player exists they pause, resume or finish the recording; once
- * finishing has saved the take and built a PlayHelper, they discard or submit it. Every dismissal
+ * meaning with state: during a take they pause, resume or finish the recording, they are disabled
+ * while the take is being saved, and once the save has built a PlayHelper they discard or submit
+ * it. A failed save goes back to the paused take. Every dismissal
  * releases the recorder and player, restores the saved volume and calls onRecordClosed.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
@@ -115,6 +116,42 @@
 
     private RecordCallback callback;
 
+    /**
+     * The steps a take goes through. showTakeState draws the controls for each of them, and the
+     * check boxes choose their action by it, so a label always names what a tap does.
+     */
+    private enum TakeState {
+        /**
+         * No recorder yet; the check boxes do nothing.
+         */
+        IDLE,
+        /**
+         * The recorder is running; the boxes pause and finish.
+         */
+        RECORDING,
+        /**
+         * The take is held, by a tap or after a failed save; the boxes continue and finish.
+         */
+        PAUSED,
+        /**
+         * saveRecord has been called and has not reported yet; the controls are disabled.
+         */
+        SAVING,
+        /**
+         * The take is saved and audioPlayer exists but is silent; the boxes discard and submit.
+         */
+        READY,
+        /**
+         * As READY, with the take being played back.
+         */
+        PLAYING
+    }
+
+    /**
+     * Changed only by showTakeState.
+     */
+    private TakeState takeState = TakeState.IDLE;
+
 
     /**
      * Set while the pulse runs; stopPulseAnimation cancels it and clears it to null.
@@ -229,8 +266,8 @@
     /**
      * The first tap, with no recorder yet, mutes, asks for permission and records on grant. Later
      * taps toggle playback, but they do nothing until a save has produced audioPlayer. Example:
-     * the user records, taps OK and the save succeeds; a tap here now plays and calls
-     * showPausedState, and a second tap pauses and calls showPlayState.
+     * the user records, taps OK and the save succeeds; a tap here now plays and shows PLAYING, and
+     * a second tap pauses and shows READY.
      */
     private void onRecordButtonClick(View v) {
 
@@ -245,14 +282,11 @@
             if (audioPlayer != null) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
-                    showPlayState();
+                    showTakeState(TakeState.READY);
                 } else {
                     audioPlayer.play();
-                    showPausedState();
+                    showTakeState(TakeState.PLAYING);
                 }
-
-                cancelCheckBox.setText(h.c(R.string.button_q_xiao));
-                okCheckBox.setText(h.c(R.string.button_submit));
             }
         }
     }
@@ -269,82 +303,84 @@
                     + UUID.randomUUID().toString() + PauseablePageRecorder.FILE_EXTENSION;
             recorder = new PauseablePageRecorder(activity, audioFileNameFull, this, false, 1);
             startPulseAnimation();
-            showRecordState();
+            recordContainer.setVisibility(View.VISIBLE);
+            showTakeState(TakeState.RECORDING);
             recorder.start(0, null);
-
-            cancelCheckBox.setText(h.c(R.string.button_ztly));
-            okCheckBox.setText(h.c(R.string.button_jsly));
         } else {
             AppContext.volumeSettings.setVolume(savedVolume);
         }
     }
 
     /**
-     * With a player: stop playback and close, and dismiss then releases the recorder and player.
-     * While recording: pause and relabel the boxes as continue/finish. While paused: resume, with
-     * the UI chosen by recordModel. With neither a player nor a recorder, the tap does nothing.
+     * With a saved take: stop playback and close, and dismiss then releases the recorder and
+     * player. While recording: pause. While paused: resume. Before the first take, and while a
+     * save is running, the tap does nothing.
      */
     private void onPauseResumeClick(View v) {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            if (dismissAfterAction) {
+        switch (takeState) {
+            case RECORDING:
+            case PAUSED:
+                // The recorder itself is asked, in case it has stopped without a tap.
+                if (recorder.isRecording()) {
+                    stopPulseAnimation();
+                    recorder.pause();
+                    showTakeState(TakeState.PAUSED);
+                } else {
+                    resumeRecording();
+                }
+                break;
+            case READY:
+            case PLAYING:
+                audioPlayer.stop();
+                if (dismissAfterAction) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a paused take, with the UI chosen by recordModel.
+     */
+    private void resumeRecording() {
+        // A failed save has already put the volume back, so the app is muted again here.
+        AppContext.volumeSettings.setVolume(0);
+
+        if (recordModel == RecordModel.OnlyAudio) {
+            // OnlyAudio resumes the way the first start does, with the pulse.
+            startPulseAnimation();
+            recordContainer.setVisibility(View.VISIBLE);
+        } else {
+            // AddAudio resumes without the pulse: it hides the record controls and shows
+            // the start-record layout with recordAnim running.
+            recordContainer.setVisibility(View.GONE);
+            recordAnim.start();
+            startRecordLayout.setVisibility(View.VISIBLE);
+        }
+        showTakeState(TakeState.RECORDING);
+        recorder.start(0, null);
+    }
+
+    /**
+     * With a saved take, it passes audioPath to the callback and closes. During a take, running or
+     * paused, it saves. Before the first take, and while a save is running, the tap does nothing.
+     */
+    private void onOkClick(View v) {
+        switch (takeState) {
+            case RECORDING:
+            case PAUSED:
+                saveTake();
+                break;
+            case READY:
+            case PLAYING:
+                audioPlayer.stop();
+                callback.onRecordSubmitted(audioPath);
                 dismiss();
-            }
-        } else if (recorder != null) {
-            if (recorder.isRecording()) {
-                stopPulseAnimation();
-                recorder.pause();
-
-                cancelCheckBox.setText(h.c(R.string.button_jxly));
-                okCheckBox.setText(h.c(R.string.button_jsly));
-            } else {
-                // OnlyAudio resumes the way the first start does: pulse, record state, and
-                // pause/finish labels.
-                if ((recordModel==RecordModel.OnlyAudio)) {
-                    startPulseAnimation();
-                    showRecordState();
-                    recorder.start(0, null);
-
-                    cancelCheckBox.setText(h.c(R.string.button_ztly));
-                    okCheckBox.setText(h.c(R.string.button_jsly));
-                } else {
-                    // AddAudio resumes without the pulse: it hides the record controls and shows
-                    // the start-record layout with recordAnim running.
-                    recorder.start(0, null);
-                    recordContainer.setVisibility(View.GONE);
-                    recordAnim.start();
-                    startRecordLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * With a saved player, it passes audioPath to the callback and closes. With only a recorder,
-     * it restores volume, pauses if needed and calls saveRecord; the player is created later in
-     * onRecordSaved.
-     */
-    private void onOkClick(View v) {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-
-
-            callback.onRecordSubmitted(audioPath);
-            dismiss();
-        } else if (recorder != null) {
-            // Restored here because playback follows; onDismiss restores it again on close.
-            AppContext.volumeSettings.setVolume(savedVolume);
-
-            stopPulseAnimation();
-            showPlayState();
-            // Only pauses; the recorder is stopped solely in dismiss.
-            if (recorder.isRecording()) {
-                recorder.pause();
-            }
-            setRecorderCallback();
-
-            cancelCheckBox.setText(h.c(R.string.button_q_xiao));
-            okCheckBox.setText(h.c(R.string.button_submit));
+                break;
+            default:
+                break;
         }
     }
 
@@ -369,12 +405,13 @@
             stopPulseAnimation();
             recorder.pause();
         }
-        // Brings back the record controls hidden by an AddAudio resume or by resetToRecording,
-        // labelled for a paused recording.
+        // Brings back the record controls hidden by an AddAudio resume or by resetToRecording.
         recordContainer.setVisibility(View.VISIBLE);
 
-        cancelCheckBox.setText(h.c(R.string.button_jxly));
-        okCheckBox.setText(h.c(R.string.button_jsly));
+        // A take that is being saved, or is saved already, keeps its own labels.
+        if (takeState == TakeState.RECORDING || takeState == TakeState.PAUSED) {
+            showTakeState(TakeState.PAUSED);
+        }
 
         recordAnim.stop();
         startRecordLayout.setVisibility(View.GONE);
@@ -408,19 +445,30 @@
 
 
     /**
-     * Calls saveRecord and passes its FinishCallback result to onRecordSaved.
-     */
-    private void setRecorderCallback() {
-        if (recorder != null) {
-            recorder.saveRecord((FinishCallback) aBoolean -> {
-                onRecordSaved(aBoolean);
-            });
-        }
-    }
-
-    /**
-     * On failure nothing changes: audioPlayer stays null, so the record button stays inert and the
-     * next OK saves again.
+     * Restores volume, pauses if needed and calls saveRecord; onRecordSaved gets the result on the
+     * main thread and leaves the SAVING state again.
+     */
+    private void saveTake() {
+        // Restored here because playback follows; onDismiss restores it again on close.
+        AppContext.volumeSettings.setVolume(savedVolume);
+
+        stopPulseAnimation();
+        recordContainer.setVisibility(View.VISIBLE);
+        // Only pauses; the recorder is stopped solely in dismiss.
+        if (recorder.isRecording()) {
+            recorder.pause();
+        }
+
+        // Shown before the call, so that a result reported at once is not painted over.
+        showTakeState(TakeState.SAVING);
+        recorder.saveRecord((FinishCallback) aBoolean -> {
+            activity.runOnUiThread(() -> onRecordSaved(aBoolean));
+        });
+    }
+
+    /**
+     * On failure audioPlayer stays null and the take is shown as paused again, so the user can
+     * continue it or tap OK to save once more.
      */
     private void onRecordSaved(boolean isSuccess) {
         if (isSuccess) {
@@ -428,13 +476,16 @@
             // onRecordSubmitted.
             audioPath = recorder.getFilePath();
             audioPlayer = new PlayHelper(this, audioPath);
+            showTakeState(TakeState.READY);
+        } else {
+            showTakeState(TakeState.PAUSED);
         }
     }
 
     /**
      * Reached only when no recorder exists. It hides the record controls, fades spreadView, shows
      * the recording indicator loaded by Glide and starts a new recorder at once, without the pulse
-     * or the label changes that startRecordingIfGranted applies.
+     * that startRecordingIfGranted applies.
      */
     protected void resetToRecording() {
         recordContainer.setVisibility(View.GONE);
@@ -450,6 +501,7 @@
         String audioFileNameFull = AppContext.settings.recordDir + "audio_"
                 + UUID.randomUUID().toString() + PauseablePageRecorder.FILE_EXTENSION;
         recorder = new PauseablePageRecorder(activity, audioFileNameFull, this, false, 1);
+        showTakeState(TakeState.RECORDING);
         recorder.start(0, null);
     }
     /**
@@ -490,22 +542,42 @@
     }
 
     /**
-     * The three state helpers differ only in the drawable passed to h.a; each one makes the record
-     * controls visible.
-     */
-    private void showRecordState() {
-        h.a(recordButton, R.drawable.icon_agc_record_n_portrait);
-        recordContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showPlayState() {
-        h.a(recordButton, R.drawable.icon_agc_play_n_portrait);
-        recordContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showPausedState() {
-        h.a(recordButton, R.drawable.icon_agc_play_s_portrait);
-        recordContainer.setVisibility(View.VISIBLE);
+     * Stores the state of the take and draws the icon and both labels for it. Whether
+     * recordContainer is visible is left to the caller, because a take can also run with the
+     * record controls hidden.
+     */
+    private void showTakeState(TakeState state) {
+        takeState = state;
+        switch (state) {
+            case RECORDING:
+                showControls(R.drawable.icon_agc_record_n_portrait, R.string.button_ztly, R.string.button_jsly);
+                break;
+            case PAUSED:
+                showControls(R.drawable.icon_agc_record_n_portrait, R.string.button_jxly, R.string.button_jsly);
+                break;
+            case SAVING:
+            case READY:
+                showControls(R.drawable.icon_agc_play_n_portrait, R.string.button_q_xiao, R.string.button_submit);
+                break;
+            case PLAYING:
+                showControls(R.drawable.icon_agc_play_s_portrait, R.string.button_q_xiao, R.string.button_submit);
+                break;
+            default:
+                // IDLE keeps what initViews has set up.
+                break;
+        }
+
+        // The close button stays usable during a save.
+        boolean tappable = state != TakeState.SAVING;
+        recordButton.setEnabled(tappable);
+        cancelCheckBox.setEnabled(tappable);
+        okCheckBox.setEnabled(tappable);
+    }
+
+    private void showControls(int iconResId, int cancelTextResId, int okTextResId) {
+        h.a(recordButton, iconResId);
+        cancelCheckBox.setText(h.c(cancelTextResId));
+        okCheckBox.setText(h.c(okTextResId));
     }
 
     /**
@@ -601,7 +673,7 @@
 
     @Override
     public void onPlayAudioAction(ePlayAudioActionType actionType) {
-        showPlayState();
+        showTakeState(TakeState.READY);
     }
 
     @Override
